Signing in through the flow only works with a main screen it builds and destroys itself. A test that already has a main screen and wants to go on using it as the new user must chain the two smaller steps, and loses the check that the right user is signed in. Let such a test sign in from its own main screen, keep that screen open, and get the message shown. Opening the sign-in screen must also work when earlier intents are still waiting; those are discarded. Signing in with only a name and password must behave as today.

The sign-in that takes a name and a password owns everything it touches. It builds a MainActivity, reaches the sign-in screen from it, submits the form, then pauses, stops and destroys both screens before it looks at the user manager. That suits a test that only needs somebody signed in. It does not suit a test whose subject is the main screen, because the screen that went through the sign-in no longer exists when the call returns.

A test in that position can call openSignIn with its own MainActivity and then submit. AppStart does this with "learner" and "secret1". The two calls do reach the server's answer, but the check for a signed-in user with that exact name belongs to signIn, so such a test has to repeat it or go without. The sign-in screen's teardown also belongs to signIn, so that screen stays alive unless the test keeps the controller and ends it.

The natural shape is a second signIn that takes the main screen as its first argument. The parameter count differs, so existing two-argument calls still resolve to the method they use now. I prefer this to handing back the controller from the present method: callers that ignore the result would then leave a main screen running, and one left over from an earlier test may still be refreshing or showing messages. Whoever creates the main screen should be the one to end it.

The two forms share the route through the sign-in screen and the final check, but they differ in what happens between them. The present method destroys the main screen before it checks, and its comment gives the reason: the user manager's state alone should decide. I want to keep that order, so the two-argument form cannot simply call the new one and tear down afterwards. Two small private helpers solve this: one goes through the sign-in screen and ends it, the other checks the user. The old form puts its main-screen teardown between them, and the new form puts one idle of the main looper there.

That idle is for the caller's benefit. Destroying the sign-in screen, or the change of user, may post work to the main looper, and a test that continues with the main screen should find that work done. The new form does not pause or resume the main screen. It receives a MainActivity and not its controller, so lifecycle steps stay with the test. Its comment should also say that the way through leaves the me tab selected, since a caller that was on another tab would notice.

Accepting a main screen that has been in use exposes a weakness in openSignIn. After tapping button_to_login it takes one intent with getNextStartedActivity and expects it to be for SignInActivity. Robolectric queues started intents and gives the oldest first. A fresh main screen normally has none waiting, but a test may have opened some other screen earlier without reading the intent.

Suppose one intent for another screen is waiting when the button is tapped. The queue then holds that intent followed by the one for SignInActivity. Under the present lines, next is the older intent, its class name does not match, and the flow fails although the button worked. If the queue is emptied just before the tap, the older intent is gone, the tap adds one for SignInActivity, and next is that one. With nothing waiting, the first read gives null, the loop ends at once, and the result is the same as now.

Emptying beforehand is better than reading on after the tap until a SignInActivity intent turns up. A stale intent for that same screen would satisfy such a search even if the button did nothing, and the test would pass wrongly. The cost is that a test can no longer read its older intents after opening the sign-in screen. It has to read them first, so the comment on openSignIn has to say so.

For a concrete sign-in, take a test that holds main and uses "learner" with "secret1". Today the only form that checks the user builds another main screen and destroys it, so main itself never goes through the flow. With the new form the button on main is tapped, the sign-in screen is ended, the user is checked, main stays open, and the call returns the screen's message, which StartTest expects to be "登录成功" for this pair. With "wrong" as the password the check fails and carries the refusal message, just as the two-argument form does.

A test should pin down three things: that the caller's main screen is not destroyed after the sign-in, that the user manager then holds the requested name, and that an unread intent started beforehand does not upset the flow. Signing in a second user on the same main screen is worth covering too, since openSignIn taps logout first in that case. The comments at the top of the file and on the class also need to mention both ways of signing in.

@@ -1,8 +1,9 @@
 /*
- * Drives a sign-in through the real screens under Robolectric. signIn builds the main screen,
- * calls openSignIn to reach the sign-in screen, then calls submit to fill in and send the form,
- * and finally checks the user manager. openSignIn starts the replacement server and signs out any
- * user already signed in, so each run starts from a signed-out me tab. submit idles the main
+ * Drives a sign-in through the real screens under Robolectric. signIn works on a main screen of
+ * its own, or on one that the test passes in and keeps; either way it calls openSignIn to reach
+ * the sign-in screen, then submit to fill in and send the form, and finally checks the user
+ * manager. openSignIn starts the replacement server, signs out any user already signed in and
+ * drops intents still waiting, so each run starts from a signed-out me tab. submit idles the main
  * looper until a toast from this sign-in screen appears in the application's list of shown toasts,
  * which every screen shares.
  */
@@ -31,6 +32,8 @@
  * Signs in as a user does: the main screen, its me tab, the sign-in button, the sign-in screen
  * (name, password, button), then waits for the replacement server's answer. For tests of any part
  * that need a user; they run under the app's own application (the default), which sets the domains.
+ * A test that has a main screen of its own passes it to signIn and goes on with it afterwards; the
+ * others give only the name and password.
  * Users: stubs/server/data/module/users.json (learner/secret1, vipuser/gold2024).
  */
 public final class SignInFlow {
@@ -42,12 +45,37 @@
         // setup() creates, starts and resumes the screen, so its tabs and buttons exist before
         // they are clicked.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ActivityController<SignInActivity> screen = openSignIn(main.get());
-        String message = submit(screen.get(), username, password);
+        String message = passSignIn(main.get(), username, password);
         // Both screens are torn down before the check, so the user manager's state alone decides
         // the outcome; the message was already taken by submit.
+        main.pause().stop().destroy();
+        checkUser(username, message);
+    }
+
+    /**
+     * Signs in from a main screen the test already has and leaves that screen open, on its me tab,
+     * for the test to go on with; ending it stays the test's job. A user signed in before is signed
+     * out first. Fails with the screen's message if refused, otherwise gives that message.
+     */
+    public static String signIn(MainActivity main, String username, String password) {
+        String message = passSignIn(main, username, password);
+        // Runs whatever the end of the sign-in screen or the new user posted, so the test finds the
+        // main screen settled.
+        shadowOf(Looper.getMainLooper()).idle();
+        checkUser(username, message);
+        return message;
+    }
+
+    /** Goes through the sign-in screen and ends it; the main screen is left to the caller. */
+    private static String passSignIn(MainActivity main, String username, String password) {
+        ActivityController<SignInActivity> screen = openSignIn(main);
+        String message = submit(screen.get(), username, password);
         screen.pause().stop().destroy();
-        main.pause().stop().destroy();
+        return message;
+    }
+
+    /** Fails with the sign-in screen's message unless this user is the one signed in. */
+    private static void checkUser(String username, String message) {
         // Requires both a signed-in user and this exact username, so a sign-in that lands on a
         // different account fails too.
         if (!IyuUserManager.getInstance().checkUserLogin()
@@ -56,7 +84,10 @@
         }
     }
 
-    /** From the main screen: the me tab, then its sign-in button; gives the sign-in screen opened. */
+    /**
+     * From the main screen: the me tab, then its sign-in button; gives the sign-in screen opened.
+     * Intents started earlier and not yet read are dropped; a test that wants them reads them first.
+     */
     public static ActivityController<SignInActivity> openSignIn(MainActivity main) {
         try {
             // An IOException is rethrown unchecked because this method declares no exceptions.
@@ -74,10 +105,15 @@
             main.findViewById(R.id.logout).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A main screen already in use may have started other screens whose intents nobody read.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each read takes one intent off the queue; null means that none is left.
+        }
         main.findViewById(R.id.button_to_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric only records the started intent; the sign-in screen is then built from that
-        // same intent, so it receives any extras the button added.
+        // Robolectric only records started intents and gives the oldest first; with the earlier
+        // ones gone, this is the button's. The sign-in screen is then built from that same intent,
+        // so it receives any extras the button added.
         Intent next = shadowOf(main).getNextStartedActivity();
         // The null test comes first so getComponent is never called on a missing intent.
         if (next == null || !SignInActivity.class.getName().equals(next.getComponent().getClassName())) {
